Two checks in the redirect tests can pass without proving what they claim. The unknown link is only checked by redirect's return value, not by what stays on screen. The media close check passes even if the full-screen image never opened. Both should fail when that behaviour breaks.

The test named aNotificationTapOpensItsRouteAndAnUnknownLinkNothing promises that an unknown link opens nothing, but the only thing it asserts about that link is that redirect returns false. The return value and the screen are separate facts: redirect could return false and still navigate to some fallback. The next step opens schedule-item and waits for its title, so it would hide such a stray navigation. The close check has a similar hole. It waits until findViewById for imageFullScreen gives null, and null is also the answer when the image was never in the view tree.

For the unknown link, I keep the WebView that the first waitFor returns and compare it with the one found after the redirect. Waiting for the absence of something cannot be done with waitFor alone, because the old screen is there from the start and the wait would end at once. So I advance the main looper by one second first, as the close test already does, and then use assertSame. Identity is stricter than a null check, because a fallback that replaces the editorial page with another web page would also have a view with the id webview. For the image, a waitFor placed directly before the tap is enough. Placed there, after the looper has advanced, it also rules out an image that disappears during that second without any tap.

Take a redirect that returns false for floridasupercon://nowhere but replaces the editorial page with a new web page. Today assertFalse passes and the test moves on to schedule-item. With the identity check, the lookup returns a different WebView and assertSame fails. Now take a media route that shows its close button but no imageFullScreen. Today the lookup is null after the tap, takeIf yields true and the wait succeeds immediately. With the new wait, the lookup stays null before the tap, so waitFor never gets its view and the test presumably fails on its timeout.

The identity check has a limit: a screen laid over the editorial page, with the old WebView still first in the tree, would not be noticed. Advancing the looper also covers only work on the main thread, so navigation that is held up on another thread for longer could slip past. Both new checks assume that the views are not recreated or delayed in normal operation, which probably holds but has to be confirmed by running the class. The existing assertions on redirect's results and on the removal of the image stay in place, and assertSame needs its own import.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,11 +52,16 @@
         // This intent has no action or data: the route comes from the "onTap" extra, and the
         // notification id rides along with it.
         val activity = start(Intent().putExtra("onTap", "editorial").putExtra("notification_id", "n1"))
-        waitFor { activity.findViewById<WebView>(R.id.webview) }
+        val editorial = waitFor { activity.findViewById<WebView>(R.id.webview) }
 
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("floridasupercon://nowhere"))
         // redirect returns false for a host that has no route in the links recipe.
         assertFalse(runBlocking { activity.viewModel.redirect(unknown) })
+        // A screen would appear asynchronously, so the main looper gets a second to bring one up
+        // before the editorial's own web view is checked to be still in place. Comparing the
+        // instance also catches another web page that took its place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(editorial, activity.findViewById<WebView>(R.id.webview))
 
         // A route link with its parameters, as the app's own links carry them.
         assertTrue(runBlocking { activity.viewModel.redirect(Intent().putExtra("onTap", "schedule-item?scheduleItemId=5")) })
@@ -73,6 +79,9 @@
         // Advances the main looper by one second before the tap, so work posted until then runs
         // first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The full-screen image has to be there right before the tap; otherwise the wait for its
+        // removal below would succeed without anything having been closed.
+        waitFor { activity.findViewById<View>(R.id.imageFullScreen) }
         close.findViewById<View>(R.id.button)!!.performClick()
         // Closing the presented route removes its full-screen image; the block returns true only
         // once the view is gone, which ends the wait.
